Starting the sleep timer relies on an exact alarm. On Android 12 and later an app may not hold exact-alarm access, and there the start tap fails: the timer never starts, and the enabled flag has already been saved as on. The countdown and cancel views also never appear.

When exact alarms are not allowed, the timer should still start and still stop playback, even if the system fires the alarm a little late. Devices and versions that allow exact alarms should behave exactly as they do today.

The click handler turns timerMinutes into milliseconds and adds them to the current wall-clock time. If the owner has an AlarmManager, it calls setExactAndAllowWhileIdle on API 23 and later, or setExact below that, with type 0 and alarmIntent. Only after that call does it save the end time. It then shows the countdown and cancel views, hides the start view and starts a DurationCountdownTimer toward the same end time. The enabled flag is written with setSleepTimerEnabled before any of this.

The weak spot is the exact-alarm call. From API 31 the system can refuse exact alarms to an app that lacks exact-alarm access, and then the call throws a SecurityException. Nothing in onClick catches it. Take a device on API 34 without that access and a setting of 30 minutes. Today the duration is 1,800,000 ms and setExactAndAllowWhileIdle throws. The end time is never saved and the views never swap. No countdown starts, yet the enabled flag is already true, and the exception most likely ends the app. A sleep timer is a feature where "roughly on time" is far better than "not at all", so the right answer is a fallback, not an error.

AlarmManager already has the pieces. On API 31 and later, canScheduleExactAlarms reports whether exact alarms are allowed. setAndAllowWhileIdle schedules an inexact alarm that still fires during Doze and needs no special access. I put the choice in a small private scheduleAlarm method that takes the AlarmManager and the end time. The click handler then just calls it inside the existing null check, and the rest of onClick keeps its order: save the end time, swap the views, replace the countdown. Asking for the permission from here is the other route the code suggests, but it would mean leaving the app for a system settings screen in the middle of a tap, and that belongs to the fragment, not this listener. The fallback makes the timer work right away, and the fragment can still prompt for the permission later if it wants to.

The method checks first. On API 31+ without exact access it goes straight to setAndAllowWhileIdle with type 0 and returns. Otherwise it tries the same exact calls as today, split at API 23 as before. I also wrap those calls in a catch for SecurityException, because the user can withdraw the access between the check and the call. In that case it falls back to setAndAllowWhileIdle on API 23+, or plain set below it. That lower branch should never run, since exact alarms need no permission there, but it keeps the fallback complete.

Under the new code, the same API 34 device with 30 minutes gets an inexact RTC_WAKEUP alarm for now plus 1,800,000 ms. The end time is saved, the countdown text reads "30'", the cancel view shows and the countdown starts. On a device that does allow exact alarms, say API 30 or an API 34 device with the access granted, the path is unchanged: setExactAndAllowWhileIdle with the same arguments and the same end time. A zero setting still does nothing, because the outer check on timerMinutes stays as it is.

There is one visible difference on the fallback path. DurationCountdownTimer counts down to endTime exactly, but the system may deliver an inexact alarm somewhat later. The countdown can therefore reach zero a little before playback stops. I keep the countdown tied to endTime, since that is the time saved and the one the rest of the program probably reads. I correct the comment that claims the countdown matches the alarm, and the class comment now says the alarm is exact only when the system allows it.

Nothing else has to change. The constructor, the public fields and the argument order stay as they are, so the fragment's call that builds this listener with this, timerIntent, tvTimer, tvStop and tvStart still compiles and behaves the same. canScheduleExactAlarms only exists from API 31, so the project probably compiles against SDK 31 or later; that still has to be checked. The literal version numbers match the file's existing style of comparing against 23.

A test should mock AlarmManager for three cases. On SDK 31+ with canScheduleExactAlarms returning false, only setAndAllowWhileIdle is called, with type 0 and the computed end time. When canScheduleExactAlarms returns true but setExactAndAllowWhileIdle throws SecurityException, setAndAllowWhileIdle receives the same end time. When exact alarms are allowed, setExactAndAllowWhileIdle is called exactly as before. In every case the saved end time should equal the alarm time, and the start view should end up gone.

@@ -10,8 +10,10 @@
 import app.media.util.PreferenceUtils;
 
 /**
- * Starts a sleep timer of the owner's timerMinutes. It saves the enabled flag, sets an exact
- * wall-clock alarm that fires alarmIntent, and stores the end time. It swaps the start view for
+ * Starts a sleep timer of the owner's timerMinutes. It saves the enabled flag, sets a wall-clock
+ * alarm that fires alarmIntent, and stores the end time. The alarm is exact when the system
+ * allows it; on API 31+ without exact-alarm access it falls back to an inexact alarm that may
+ * fire a little late. It swaps the start view for
  * the countdown and cancel views. It then replaces any running countdown with a
  * DurationCountdownTimer that ticks each second toward the same end time.
  */
@@ -27,13 +29,7 @@
             long endTime = System.currentTimeMillis() + duration;
             AlarmManager alarmManager = owner.alarmManager;
             if (alarmManager != null) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Type 0 is AlarmManager.RTC_WAKEUP; the idle-allowed call on API 23+ lets the
-                    // alarm fire during Doze.
-                    alarmManager.setExactAndAllowWhileIdle(0, endTime, alarmIntent);
-                } else {
-                    alarmManager.setExact(0, endTime, alarmIntent);
-                }
+                scheduleAlarm(alarmManager, endTime);
                 // The end time is saved only when an AlarmManager exists, though the UI and
                 // countdown still start without one.
                 PreferenceUtils.setSleepTimerEndTime(owner.hostActivity, endTime);
@@ -51,8 +47,37 @@
             }
             long remaining = endTime - System.currentTimeMillis();
             // The remaining time is taken from the end time again, so the countdown matches the
-            // alarm.
+            // planned alarm time; an inexact alarm may still fire somewhat after it reaches zero.
             owner.countDownTimer = new DurationCountdownTimer(owner, remaining, 1000L, endTime, countdownText, startButton, cancelButton).start();
+        }
+    }
+
+    /**
+     * Sets the sleep alarm for endTime. An exact alarm is used when allowed. On API 31 and later
+     * an app without exact-alarm access gets an inexact alarm instead, which the system may
+     * delay, so the timer still stops playback rather than failing to start.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long endTime) {
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            // Type 0 is AlarmManager.RTC_WAKEUP; this call needs no exact-alarm access.
+            alarmManager.setAndAllowWhileIdle(0, endTime, alarmIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Type 0 is AlarmManager.RTC_WAKEUP; the idle-allowed call on API 23+ lets the
+                // alarm fire during Doze.
+                alarmManager.setExactAndAllowWhileIdle(0, endTime, alarmIntent);
+            } else {
+                alarmManager.setExact(0, endTime, alarmIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact-alarm access can be withdrawn between the check and the call.
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setAndAllowWhileIdle(0, endTime, alarmIntent);
+            } else {
+                alarmManager.set(0, endTime, alarmIntent);
+            }
         }
     }
 
